The state editor keeps the record being edited in a single field on the list, not in the dialog. Every dialog's populateFields writes into that shared field, and populateBObject reads it back. If a second state dialog loads while another is still open, saving the first one writes its widget values into the second dialog's record object. Any field the form does not touch then carries the wrong state's values. Each dialog should save exactly the record it loaded. The list's field should keep showing the most recently loaded record.

Today the list class declares a package-level bmoState field, and the inner form class has no record field of its own. When a form's populateFields runs, it casts getBmObject() to BmoState and stores it in that outer field. The four addField calls then read code, name, description and country id from it. Later, populateBObject calls bmoState.setId(id), copies the widget values into bmoState and returns it. Because the inner class has no field of that name, every one of these references resolves to the enclosing UiState instance's field. Every dialog opened from the same list therefore shares one slot.

That is fine while only one dialog exists at a time. Nothing in create or open stops a second one, though: each builds a new UiStateForm and shows it. The record load that ends in populateFields is probably asynchronous, so the order in which dialogs fill that slot is not even tied to the order they were opened in. Whichever form ran populateFields last owns the slot, and every other open form silently saves into that record.

Here is a concrete case. Open the state with id 5, then open the state with id 7 before saving the first. After both loads, the outer bmoState holds the object loaded for 7. Saving dialog 5 calls setId(5) on that object, writes dialog 5's code, name, description and selected country id into it, and returns it. The four edited values and the id are right. Any other column BmoState carries that the form never sets is probably still state 7's, and that is what goes out with id 5. Dialog 7's own record object has also been mutated under it. With the change, dialog 5 holds the object loaded for 5 and dialog 7 holds the one loaded for 7. Saving 5 touches only its own object, so the unedited columns keep state 5's values.

The cause is purely where the reference lives, so the fix is to give UiStateForm its own formBmoState field. populateFields assigns it from getBmObject() and reads the values for addField from it. populateBObject sets the id and widget values on it and returns it. The save path never touches the outer field any more. I considered simply declaring a field named bmoState inside the inner class so the existing lines resolve to it through shadowing. That is the smallest change, but it leaves two fields with the same name where a reader can easily mix them up. It would also make the outer field dead in a way that is easy to miss. A distinct name makes it obvious which record each line touches.

The outer field cannot just go away. It is package-visible, and other code in the package may read it, so I keep it and keep filling it. populateFields also assigns UiState.this.bmoState from the form's record, so the list still sees the most recently loaded state exactly as before. The only difference is that nothing reads it back when saving. I add a short comment on the field saying it is a mirror, so nobody starts relying on it for saving again.

The header comment currently says the form stores the loaded record in the list's bmoState field and that populateBObject updates that same object. The first statement would leave out the form's own field and the second becomes false once two dialogs are open, so the header needs rewording. It should say that each form keeps its own record and that two open dialogs do not write into each other's record. It should also say that the list field is only a mirror. The note that fields must be populated before saving stays true and stays in. populateBObject still dereferences the form's record without a null check, and I am deliberately not adding a fallback to getBmObject(). Before the load finishes, that object is probably still the empty BmoState passed to the constructor. Saving it would blank out the record rather than fail.

Nothing else in the file changes behaviour. create still passes 0 and open still passes the chosen id. id is still set from the dialog's own id, and the country still goes in as countryListBox.getSelectedId(), so that comment stays accurate. close still re-lists on the enclosing instance. uientryclassTextBox stays where it is. The program factory's new UiState(uiParams) line constructs the list exactly as before.

A test should open two forms against one list, with ids 5 and 7, and drive populateFields on both in that order. It should then call populateBObject on the first form and check that the returned object is the one that form loaded and that its id is 5. It should also check that the second form's record is untouched. A second check should assert that the list's bmoState field still points at the record loaded last, so any existing readers of it see no change.

Only the inner class gains a field, and the method signatures stay as UiFormDialog expects them. The risk is small, and the form now carries the state it needs rather than leaning on its parent.

@@ -1,9 +1,10 @@
 /*
  * Lists states and edits each one in a dialog with code, name and description boxes and a country
  * list box filled from country records. create opens the dialog with id 0, and open passes the
- * chosen record's id. The form stores the loaded record in the list's bmoState field, and
- * populateBObject updates that same object from the widgets, so fields must be populated before
- * saving. Closing re-lists on the enclosing instance.
+ * chosen record's id. Each form keeps the record it loaded in its own field, and populateBObject
+ * updates that same object from the widgets, so fields must be populated before saving and two
+ * open dialogs never write into each other's record. The list's bmoState field only mirrors the
+ * record most recently loaded by any form. Closing re-lists on the enclosing instance.
  */
 package com.calsatix.client.sf;
 
@@ -19,6 +20,7 @@
 import com.calsatix.shared.sf.BmoState;
 
 public class UiState extends UiList {
+	// Mirrors the record most recently loaded by a form. Forms do not read it back when saving.
 	BmoState bmoState;
 
 	public UiState(UiParams uiParams) {
@@ -44,6 +46,8 @@
 		TextArea descriptionTextArea = new TextArea();
 		TextBox uientryclassTextBox = new TextBox();
 		UiListBox countryListBox = new UiListBox(getUiParams(), new BmoCountry());
+		// The record this dialog loaded; populateBObject writes the widget values back into it.
+		BmoState formBmoState;
 	
 	
 		public UiStateForm(UiParams uiParams, int id) {
@@ -52,25 +56,26 @@
 
 		@Override
 		public void populateFields() {
-			bmoState = (BmoState) getBmObject();
+			formBmoState = (BmoState) getBmObject();
+			UiState.this.bmoState = formBmoState;
 
-			formFlexTable.addField(1, 0, codeTextBox, bmoState.getCode());
-			formFlexTable.addField(2, 0, nameTextBox, bmoState.getName());
-			formFlexTable.addField(3, 0, descriptionTextArea, bmoState.getDescription());
-			formFlexTable.addField(4, 0, countryListBox, bmoState.getCountryId());
+			formFlexTable.addField(1, 0, codeTextBox, formBmoState.getCode());
+			formFlexTable.addField(2, 0, nameTextBox, formBmoState.getName());
+			formFlexTable.addField(3, 0, descriptionTextArea, formBmoState.getDescription());
+			formFlexTable.addField(4, 0, countryListBox, formBmoState.getCountryId());
 		}
 
 		@Override
 		public BmObject populateBObject() throws BmException {
-			bmoState.setId(id);
-			bmoState.getCode().setValue(codeTextBox.getText());
-			bmoState.getName().setValue(nameTextBox.getText());
-			bmoState.getDescription().setValue(descriptionTextArea.getText());		
+			formBmoState.setId(id);
+			formBmoState.getCode().setValue(codeTextBox.getText());
+			formBmoState.getName().setValue(nameTextBox.getText());
+			formBmoState.getDescription().setValue(descriptionTextArea.getText());		
 			// Stores the selected country's id rather than its displayed text, which links the
 			// state to a country record.
-			bmoState.getCountryId().setValue(countryListBox.getSelectedId());
+			formBmoState.getCountryId().setValue(countryListBox.getSelectedId());
 			
-			return bmoState;
+			return formBmoState;
 		}
 
 		@Override
